The station PDF screen always opens at the first page. When the system rebuilds it, for example after a rotation, a reader on a later page of a multi-page document loses their place. Reopen on the page last shown; a fresh visit should still start at page one.

When the screen opens a file, openPdf finishes by showing page 0, whatever was on screen before. onCreate takes pdfUrl and stationId from the arguments and passes savedInstanceState only to the superclass, so no page position is read back there. If the fragment is recreated while someone reads the third page, they land on the first again and have to step forward. That is most annoying in exactly the documents long enough to need paging.

I want the page index to travel in the fragment's saved state. Writing it to shared preferences would also work, but it would outlive the visit and make a fresh opening start in the middle. HomeActivity builds a new StationPdfFragment for this screen, so a fresh visit has no saved state and keeps starting at 0. currentPage already knows its index, so I ask it first and fall back on the restored number only while no page is open. One small method answers both what to save and what to show. It also means that if the same instance opens its file again, it resumes where it was and does not jump to 0.

Two cases need care. A download may still be running when the state is saved, in which case currentPage is null; saving the restored number keeps the position through a second recreation. The file may also come back with fewer pages than before. I expect showPage to ignore an index past the end, which would leave the screen blank, so openPdf falls back to 0 in that case. When the renderer is null the count must not be consulted, and showPage still runs so that its own failure handling applies. The comment on openPdf names showPage(0) and needs to follow.

With a five-page file at index 2, recreation today calls showPage with 0; afterwards it calls it with 2. With a saved index of 4 and a file that now has three pages, it calls showPage with 0. A test should recreate the fragment on a later page and check currentPage.getIndex(), and should also cover the shorter file and a first visit with no saved state.

@@ -67,6 +67,11 @@
 
 	public ParcelFileDescriptor pdfDescriptor;
 
+	/**
+	 * Page index from the saved state, used until a page is open; 0 on a fresh visit.
+	 */
+	public int restoredPage;
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 
@@ -82,7 +87,21 @@
 			stationId = args.getInt( "station-id" );
 		}
 
+		if( savedInstanceState != null ) {
+			restoredPage = savedInstanceState.getInt( "page-index" );
+		}
+
 		super.onCreate( savedInstanceState );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		outState.putInt( "page-index", lastPageIndex() );
+	}
+
+	public final int lastPageIndex() {
+		return currentPage != null ? currentPage.getIndex() : restoredPage;
 	}
 
 	@Override
@@ -147,7 +166,8 @@
 	}
 
 	/**
-	 * If the renderer cannot be built, the error is shown and showPage(0) then fails inside its
+	 * Opens the file at the page last shown, or at the first page if there is none.
+	 * If the renderer cannot be built, the error is shown and showPage then fails inside its
 	 * own catch because renderer is still null.
 	 */
 	public final void openPdf( String fileName ) {
@@ -160,7 +180,12 @@
 			showError();
 		}
 
-		showPage( 0 );
+		int page = lastPageIndex();
+		// The file may have fewer pages than when the index was saved.
+		if( renderer != null && page >= renderer.getPageCount() ) {
+			page = 0;
+		}
+		showPage( page );
 	}
 
 	public final void openRenderer( Context context, String fileName ) throws Exception {
